The hashCode and toString methods of ContentComponentRemote are much longer than what they do. hashCode copies each of its seventeen fields into a local and spells out the same null check for each, in two opposite forms, and partway through it carries the running value over into a second variable for no reason. toString copies every field it prints into a local before using it once. Please tidy both so that each field is mentioned once per method and the field order is easy to check. Hash values and the printed text must stay exactly as they are.

The hash method does one simple thing: it folds seventeen nullable fields into a polynomial with multiplier 31, counting a null field as zero. The way it is written hides that. Every field first goes into a local of the same name, and the next statement tests that local for null and calls its hashCode. That makes two statements per field, and the field's name turns up three times in them, or four counting the this-qualified read.

The repetition is not even uniform. Fourteen fields, from title to valueText, use the form that asks whether the value equals null and yields 0 first. The last three, filters, subtitle and caption, turn the condition round and yield 0 last. Both forms mean the same, but a reader has to confirm it each time, and a slip in one of them would be easy to overlook among so many near-identical lines.

Then there is hashCode2. At valueText the running value moves from hashCode into a second variable, and a comment exists only to reassure the reader that the chain is unbroken. Nothing later needs the old value, so the second variable serves no purpose. Once a single accumulator runs from title to caption, that comment would be false, so it has to go with the variable it explains. The neighbouring comment, about valueText still multiplying by 31 and caption being added unshifted, stays true and stays where it is.

The standard library already has the null rule I need: java.util.Objects.hashCode returns 0 for null and the object's own hashCode otherwise. With it, each step becomes one statement that names the field once. The polynomial then reads as a column of fields in order, which makes a missing or swapped field much easier to spot. The cost is one import, next to the existing java.util.List import.

The tempting shorter form is Objects.hash with all seventeen fields as arguments. I reject it because it gives different numbers: it starts its accumulator at 1, whereas this method effectively starts at 0. It would also allocate an array on every call. ComponentRemote mixes this object's hash into its own, so a different value here would show up there too. Probably nobody stores these hashes, but a tidy-up should not have to rely on that, so I keep the explicit chain and its arithmetic.

A small example shows the arithmetic holding. Take a component with subtitle "b", caption "a" and everything else null. The hashes of those strings are 98 and 97. Today the accumulator is 0 when it reaches subtitle, becomes (0 + 98) * 31 = 3038, and the method returns 3038 + 97 = 3135. In the new form the null fields still contribute 0 through Objects.hashCode, the subtitle step still gives 3038, and the result is still 3135. Objects.hash would start from 1 and land on another number, because that 1 is carried through seventeen multiplications.

The worked case in the comment at the top of the method also stays right. With only caption set to "a", every step before it computes (0 + 0) * 31 = 0 and the method returns 97, before and after. An instance with no field set still hashes to 0. Overflow is unaffected as well, because the additions and multiplications happen on int in the same order as before.

One property of the locals deserves thought before they go. The fields are not final, so reading a field once into a local means the null test and the call see the same reference. Writing the conditional directly against the field would read it twice and lose that. Passing the field to Objects.hashCode keeps it: the reference is read once as the argument, and the test and the call happen on that parameter. So the shorter form gives up nothing here.

The list fields and the action need no special treatment. Objects.hashCode takes an Object and calls hashCode virtually, so banners, steps, itemsList and filters still use their list's order-sensitive hash, and action still uses its own class's hash. The existing comments about banner order and about the action therefore remain accurate, and I leave them in place beside the steps they describe.

toString has a milder form of the same habit. It opens with fifteen locals, title through filters, each used exactly once further down. I pass the fields straight to the NavArgsHelper calls and the append calls, qualified with this as the rest of the code does. The static types are identical, String for the text fields and the same List types for the lists, so each call resolves to the same method as today. The opening comment says the fields are copied into locals, which stops being true, so it needs rewording to describe only the order and the shared builder.

What I do not touch in toString is its content. The text ends with filters, so subtitle and caption take part in the hash but are not printed. That is arguably a gap, but filling it would change the output, and this work is meant to leave the output alone. The labels, their order and the printing of a null list as "null" all stay. The reads of the fields now happen as the text is built instead of all at the start, which matters only if something changed the fields during the call, and the method itself never does.

A test should pin the numbers, not just consistency, since comparing two equal instances would pass even with a different seed. I would build components from JSON with Gson: an empty object should hash to 0, caption "a" alone to 97, and subtitle "b" with caption "a" to 3135. A fully populated component, with its expected hash recorded from the present code, would catch a field dropped or swapped in the chain. One exact toString comparison on that same component covers the other method. Callers need no change, since both signatures stay as they are.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import app.bootstrap.NavArgsHelper;
 
@@ -230,88 +231,53 @@
     public final int hashCode() {
         // Worked case: with only caption set and every other field null, each earlier step
         // computes (0 + 0) * 31 = 0, so the result is caption's own hash.
-        String title = this.title;
         // A polynomial over seventeen fields. Each step adds the next field's hash and multiplies by
         // 31, so title ends up weighted by 31^16. Overflow wraps, which does no harm to a hash.
-        int hashCode = (title == null ? 0 : title.hashCode()) * 31;
-        String text = this.text;
-        hashCode = (hashCode + (text == null ? 0 : text.hashCode())) * 31;
-        String description = this.description;
-        hashCode = (hashCode + (description == null ? 0 : description.hashCode())) * 31;
-        String urlText = this.urlText;
-        hashCode = (hashCode + (urlText == null ? 0 : urlText.hashCode())) * 31;
-        String urlPath = this.urlPath;
-        hashCode = (hashCode + (urlPath == null ? 0 : urlPath.hashCode())) * 31;
-        String bannerUrl = this.bannerUrl;
-        hashCode = (hashCode + (bannerUrl == null ? 0 : bannerUrl.hashCode())) * 31;
+        int hashCode = Objects.hashCode(this.title) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.text)) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.description)) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.urlText)) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.urlPath)) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.bannerUrl)) * 31;
         // List.hashCode combines each banner's hash in order, so reordering the banners changes
         // this value.
-        List<ContentComponentCarouselBannerRemote> banners = this.banners;
-        hashCode = (hashCode + (banners == null ? 0 : banners.hashCode())) * 31;
-        String variant = this.variant;
-        hashCode = (hashCode + (variant == null ? 0 : variant.hashCode())) * 31;
-        String tag = this.tag;
-        hashCode = (hashCode + (tag == null ? 0 : tag.hashCode())) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.banners)) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.variant)) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.tag)) * 31;
         // The action contributes its own two-field hash from ContentComponentActionRemote.
-        ContentComponentActionRemote action = this.action;
-        hashCode = (hashCode + (action == null ? 0 : action.hashCode())) * 31;
-        List<ContentComponentStepItemRemote> steps = this.steps;
-        hashCode = (hashCode + (steps == null ? 0 : steps.hashCode())) * 31;
-        List<ContentComponentDetailsListItemRemote> itemsList = this.itemsList;
-        hashCode = (hashCode + (itemsList == null ? 0 : itemsList.hashCode())) * 31;
-        String attributeName = this.attributeName;
-        hashCode = (hashCode + (attributeName == null ? 0 : attributeName.hashCode())) * 31;
-        String valueText = this.valueText;
+        hashCode = (hashCode + Objects.hashCode(this.action)) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.steps)) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.itemsList)) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.attributeName)) * 31;
         // This step still multiplies by 31 like the ones before it. Caption, the last field, is
         // then added unshifted.
-        int hashCode2 = (hashCode + (valueText == null ? 0 : valueText.hashCode())) * 31;
-        // The running value now lives in hashCode2, but the chain is unbroken and carries
-        // everything accumulated from title onward.
-        List<ContentComponentLoyaltyFilterItemRemote> filters = this.filters;
-        hashCode2 = (hashCode2 + (filters != null ? filters.hashCode() : 0)) * 31;
-        String subtitle = this.subtitle;
-        hashCode2 = (hashCode2 + (subtitle != null ? subtitle.hashCode() : 0)) * 31;
-        String caption = this.caption;
-        return hashCode2 + (caption != null ? caption.hashCode() : 0);
+        hashCode = (hashCode + Objects.hashCode(this.valueText)) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.filters)) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.subtitle)) * 31;
+        return hashCode + Objects.hashCode(this.caption);
     }
 
     @Override
     public final String toString() {
-        // The fields are copied into locals and then appended in declaration order from title
-        // through filters, with labels in between. NavArgsHelper calls and direct StringBuilder
-        // appends share the one builder.
-        String title = this.title;
-        String text = this.text;
-        String description = this.description;
-        String urlText = this.urlText;
-        String urlPath = this.urlPath;
-        String bannerUrl = this.bannerUrl;
-        List<ContentComponentCarouselBannerRemote> banners = this.banners;
-        String variant = this.variant;
-        String tag = this.tag;
-        ContentComponentActionRemote action = this.action;
-        List<ContentComponentStepItemRemote> steps = this.steps;
-        List<ContentComponentDetailsListItemRemote> itemsList = this.itemsList;
-        String attributeName = this.attributeName;
-        String valueText = this.valueText;
-        List<ContentComponentLoyaltyFilterItemRemote> filters = this.filters;
-        StringBuilder builder = NavArgsHelper.startBuilder("ContentComponentRemote(title=", title, ", text=", text, ", description=");
-        NavArgsHelper.appendFields(builder, description, ", urlText=", urlText, ", urlPath=");
-        NavArgsHelper.appendFields(builder, urlPath, ", bannerUrl=", bannerUrl, ", banners=");
+        // The fields are appended in declaration order from title through filters, with labels in
+        // between. NavArgsHelper calls and direct StringBuilder appends share the one builder.
+        StringBuilder builder = NavArgsHelper.startBuilder("ContentComponentRemote(title=", this.title, ", text=", this.text, ", description=");
+        NavArgsHelper.appendFields(builder, this.description, ", urlText=", this.urlText, ", urlPath=");
+        NavArgsHelper.appendFields(builder, this.urlPath, ", bannerUrl=", this.bannerUrl, ", banners=");
         // append(Object) writes String.valueOf of its argument, so a null list prints as "null".
-        builder.append(banners);
+        builder.append(this.banners);
         builder.append(", variant=");
-        builder.append(variant);
+        builder.append(this.variant);
         builder.append(", tag=");
-        builder.append(tag);
+        builder.append(this.tag);
         builder.append(", action=");
-        builder.append(action);
+        builder.append(this.action);
         builder.append(", steps=");
-        builder.append(steps);
+        builder.append(this.steps);
         builder.append(", itemsList=");
-        builder.append(itemsList);
+        builder.append(this.itemsList);
         builder.append(", attributeName=");
-        NavArgsHelper.appendFields(builder, attributeName, ", valueText=", valueText, ", filters=");
-        return NavArgsHelper.appendAndBuild(builder, filters, ")");
+        NavArgsHelper.appendFields(builder, this.attributeName, ", valueText=", this.valueText, ", filters=");
+        return NavArgsHelper.appendAndBuild(builder, this.filters, ")");
     }
 }
